The location we hand to the rest of the app can be badly out of date. An accurate fix from hours ago beats every newer, coarser one, and a position restored from preferences is never replaced at all. The device's current whereabouts should win: clearly newer or clearly displaced fixes take over, accuracy still decides between fixes that are close in time and place, and a restored position gives way to any real fix. A winning follow-up fix should also be saved. When only GPS is on and permitted, the follow-up should use it, without searching indefinitely.

The shared lastLocation is meant to answer where the device is, but the present rule only answers which fix was the most precise. In the provider loop a fix replaces the held one only when its getAccuracy is strictly lower, and the update listener applies the same test. Nothing looks at when either fix was taken. Since the field survives between requests, one good satellite fix can hold its place for the life of the process.

Take a held fix with an accuracy of 20, taken 1,000 seconds after boot, and a new one with an accuracy of 100, taken at 4,600 seconds. Today the test is 100 < 20, which is false, so the hour-old position stays even if the user has crossed the city. Under the new rule the gap is 3,600 seconds, well past a two-minute window, and the newer fix wins before accuracy is considered.

The restored position is a sharper form of the same fault. getCachedLocation rebuilds it as new Location("") with only longitude and latitude set, so it has no accuracy, and getAccuracy on such an object gives 0.0. A real fix with an accuracy of 15 is then tested as 15 < 0.0 and rejected, as is every other fix. Worse, requestLocation writes lastLocation back to preferences, so the old coordinates are stored again and can return after the next start.

This matters because screens for rooms, scripts and puzzles read the longitude from getCachedLocation. A wrong position there produces no error; it simply feeds an old place into whatever the screen does next. That makes the fault easy to overlook and is a good reason to settle the rule in one spot, not patch the two comparisons separately.

So I want one private comparison, isBetterFix, used by both the loop and the listener. With nothing held, any fix wins. If the two fixes are more than two minutes apart, the newer wins. Inside that window, a fix that states its accuracy beats one that does not, and if neither states it the newer wins. That alone covers the restored position: it has no accuracy and an elapsed time of zero, so a real fix beats it with or without an accuracy of its own.

Inside the window there is still the moving user. If the distance between two fixes exceeds the sum of their accuracy radii, they hardly describe the same place, and I let the newer one win. With a held accuracy of 20 and a fix of 30 taken a minute later and 900 metres away, today's test 30 < 20 keeps the old position; the new rule compares 900 with 50 and takes the new one. The check is symmetric, so an older, sharper fix from far away does not displace a recent one either.

When the fixes are close in both time and place, strict accuracy remains the judge. Against a held accuracy of 50, a nearby fix of 20 replaces it and a nearby fix of 100 does not, as now. Equal accuracy keeps the held fix. I see no reason to disturb that part, because there the present rule gives the sensible answer.

For age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or the network, and satellite and network fixes may stamp it differently, whereas elapsed time only moves forward while the device is up. Fixes are compared only in memory, so a reboot cannot mix two elapsed clocks. It needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

A simpler idea would be to clear lastLocation at the start of each request. I decide against it: if no provider has a last known fix, callers would lose a position they can use today, and the listener would still compare by accuracy alone. Saving the accuracy and time next to the coordinates is another option, but it adds to what is stored and gains little, since a restored position ought to yield to a real one anyway.

The follow-up fix has a gap of its own. The listener keeps its result only in memory, so the freshest position of a session is lost when the process ends. I move the two putString calls into a small helper that keeps the persistLocation check, the same keys, the same scope and the same text form, and call it from the listener when a fix wins. The listener then needs a context, and I give it the application context, so that a waiting update does not hold on to a screen.

The follow-up is also always requested from NETWORK_PROVIDER. With only GPS switched on, that request has nothing to deliver until the network provider is enabled. I choose GPS_PROVIDER in that case, provided the fine permission is held. With only the coarse permission, some platform versions refuse satellite updates with a SecurityException, which the surrounding catch would turn into -3, so there I keep the network request exactly as it is. On a device with no network provider at all, a request that probably ends in -3 now can succeed instead.

A satellite search costs power and may never finish indoors, so it needs a limit. I post a delayed stop after 60 seconds, only for the satellite case; a network follow-up waits as it does today. stopLocation cancels the pending stop, and because each request calls stopLocation before registering its own listener, an old limit cannot cut a new request short. If the fix has already arrived when the limit runs out, removing a listener that is already gone does no harm.

There is a price. A user who sits still may see a 10 metre fix replaced three minutes later by an 800 metre one. I accept this, because a coarse recent position is a safer answer than a precise one of unknown relevance, and the window keeps a single lookup from discarding a sharp fix for a rough one taken moments later. The outcome can also depend on provider order when three fixes sit near the window's edge, but each pairwise choice is still defensible.

Tests should pin the comparison down through lastLocation: the hour-old 20 against the new 100, a restored position against a fix of 15, the 50 with nearby fixes of 20 and 100, and the pair 900 metres apart in both orders. A gap of exactly two minutes should still count as inside the window. Beyond that, a winning follow-up must reach both stored strings, a losing one must leave them alone, and persistLocation set to false must write nothing. Last, the GPS-only case should register with the satellite provider when the fine permission is held, and be removed once the limit passes.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's location from last-known fixes plus one follow-up network update, keeps it in
- * a shared instance and optionally in preferences, and starts routes in two installed map apps.
+ * Finds the device's location from last-known fixes plus one follow-up update, keeps it in a
+ * shared instance and optionally in preferences, and starts routes in two installed map apps.
  * requestLocation does the lookup and registers the update listener, and stopLocation removes that
  * listener. getCachedLocation returns the in-memory fix or rebuilds it from the stored strings.
- * lastLocation is shared by all three, so a fix from an earlier call stays in place and competes
- * with newer ones.
+ * lastLocation is shared by all three, so a fix from an earlier call stays in place until a better
+ * one is seen. isBetterFix decides that by age first, then by distance and accuracy, so an old
+ * position cannot hold out against newer ones.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.comm.R;
@@ -38,13 +41,14 @@
     public LocationManager locationManager;
 
     /**
-     * Best fix seen so far, where a lower getAccuracy value wins. It is kept between requests.
+     * Best fix seen so far, as judged by isBetterFix. It is kept between requests, but a clearly
+     * newer fix replaces it even when that one is less accurate.
      */
     public Location lastLocation;
 
     /**
-     * When true, requestLocation writes the fix to preferences and getCachedLocation may read it
-     * back.
+     * When true, requestLocation and its follow-up update write the fix to preferences and
+     * getCachedLocation may read it back.
      */
     public boolean persistLocation = true;
 
@@ -109,13 +113,38 @@
     }
 
 
+    /**
+     * Two fixes further apart in time than this are judged by age alone (two minutes).
+     */
+    private static final long FIX_WINDOW_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * How long a follow-up from the GPS provider may search before it is dropped (one minute).
+     */
+    private static final long GPS_FOLLOW_UP_LIMIT_MILLIS = 60 * 1000L;
+
     private LocationListener updateListener;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a GPS follow-up that has found nothing in time. It is harmless when the listener has
+     * already removed itself.
+     */
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation(null);
+        }
+    };
 
     /** Stops the pending location update, if any. */
     public void stopLocation(Context context) {
         // Does nothing before the first request, since both fields are still null then.
         if (locationManager != null && updateListener != null) {
             locationManager.removeUpdates(updateListener);
+            // A limit left from this request must not cut a later one short.
+            followUpHandler.removeCallbacks(followUpTimeout);
         }
     }
 
@@ -126,9 +155,59 @@
                 || PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ? 0 : -1;
     }
 
+    /**
+     * Tells whether candidate should replace held as the device's position. held may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Elapsed time is used because the wall clock can be changed. A position rebuilt from
+        // preferences has an elapsed time of 0.
+        long ageGap = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(ageGap) > FIX_WINDOW_NANOS) {
+            return ageGap > 0;
+        }
+        // getAccuracy is 0 when no accuracy is known, which must not pass for a perfect fix.
+        if (candidate.hasAccuracy() != held.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return ageGap > 0;
+        }
+        // Fixes further apart than both radii together mean that the device has moved, so the
+        // newer one counts.
+        if (candidate.distanceTo(held) > candidate.getAccuracy() + held.getAccuracy()) {
+            return ageGap > 0;
+        }
+        return candidate.getAccuracy() < held.getAccuracy();
+    }
+
+    /**
+     * Writes lastLocation to preferences, unless persistLocation is off or there is no fix.
+     */
+    private void storeLastLocation(Context context) {
+        // Stored as text under the DEFAULT scope so that getCachedLocation can rebuild it later.
+        if (persistLocation && lastLocation != null) {
+            ViewUtils.putString(PrefScope.DEFAULT, context, "curLongitude", lastLocation.getLongitude() + "");
+            ViewUtils.putString(PrefScope.DEFAULT, context, "curLatitude", lastLocation.getLatitude() + "");
+        }
+    }
+
+    /**
+     * Picks the provider for the follow-up update. It is called only when GPS or network is
+     * enabled, so GPS is on whenever enableNetwork is false.
+     */
+    private String chooseFollowUpProvider(Context context, boolean enableNetwork) {
+        // With the coarse permission alone, the platform may refuse updates from GPS.
+        if (enableNetwork || !PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
     @SuppressLint("MissingPermission")
     public int requestLocation(final Context peerContext) {
-        PrefScope scope = PrefScope.DEFAULT;
         // Return codes: -4 for a null context, -2 when neither GPS nor network is enabled, -1
         // without either location permission, -3 when a step below throws, and 0 otherwise.
         if (null == peerContext) {
@@ -162,14 +241,10 @@
                 Location loc = locationManager.getLastKnownLocation(provider);
                 if (loc != null) {
                     Logger.log("----- Provider " + loc.getProvider() + " Accuracy " + loc.getAccuracy() + " Longitude " + loc.getLongitude() + " Latitude " + loc.getLatitude());
-                    // A fix replaces lastLocation only when it is strictly more accurate. With a
-                    // stored accuracy of 50, a fix of 20 replaces it and a fix of 100 is skipped.
-                    if (lastLocation == null) {
-                        lastLocation = loc;
-                    } else if (!(loc.getAccuracy() < lastLocation.getAccuracy())) {
-
-                        continue;
-                    } else {
+                    // A clearly newer fix replaces lastLocation whatever its accuracy. Between
+                    // fixes close in time and place, with a held accuracy of 50, a fix of 20
+                    // replaces it and a fix of 100 is skipped.
+                    if (isBetterFix(loc, lastLocation)) {
                         lastLocation = loc;
                     }
                 }
@@ -188,12 +263,7 @@
                     lastLocation = locationManager.getLastKnownLocation(bestProvider);
                 }
             }
-            // Stored as text under the DEFAULT scope so that getCachedLocation can rebuild it
-            // later.
-            if (persistLocation && lastLocation != null) {
-                ViewUtils.putString(scope, peerContext, "curLongitude", lastLocation.getLongitude() + "");
-                ViewUtils.putString(scope, peerContext, "curLatitude", lastLocation.getLatitude() + "");
-            }
+            storeLastLocation(peerContext);
             if (lastLocation != null) {
                 Logger.log("curLocation Provider " + lastLocation.getProvider() + " Accuracy " + lastLocation.getAccuracy() + " Longitude " + lastLocation.getLongitude() + " Latitude " + lastLocation.getLatitude());
             }
@@ -202,14 +272,19 @@
             stopLocation(peerContext);
             // Requests updates with zero time and distance limits. The listener drops itself after
             // its first fix, so this acts as a single update.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, updateListener = new LocationListener() {
+            String followUpProvider = chooseFollowUpProvider(peerContext, enableNetwork);
+            // The listener may wait for a while, so it holds the application context and not the
+            // caller's.
+            final Context appContext = peerContext.getApplicationContext();
+            locationManager.requestLocationUpdates(followUpProvider, 0, 0, updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
                     Logger.log("onLocationChanged Provider " + loc.getProvider() + " Accuracy " + loc.getAccuracy() + " Longitude " + loc.getLongitude() + " Latitude " + loc.getLatitude());
-                    // Uses the same rule as the loop above. The new fix stays only in memory and
-                    // is not written to preferences.
-                    if (lastLocation == null || loc.getAccuracy() < lastLocation.getAccuracy()) {
+                    // Uses the same rule as the loop above. A fix that wins is also written to
+                    // preferences, so that the next start can begin from it.
+                    if (isBetterFix(loc, lastLocation)) {
                         lastLocation = loc;
+                        storeLastLocation(appContext);
                     }
                     locationManager.removeUpdates(this);
                 }
@@ -229,6 +304,11 @@
 
                 }
             });
+            // GPS may never find a fix indoors, so that search is given up after a while. A network
+            // follow-up simply waits.
+            if (LocationManager.GPS_PROVIDER.equals(followUpProvider)) {
+                followUpHandler.postDelayed(followUpTimeout, GPS_FOLLOW_UP_LIMIT_MILLIS);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.log(ex.getMessage());
@@ -244,7 +324,8 @@
             String curLon = ViewUtils.getString(AppUtils.getAppContext(), "curLongitude", "");
             String curLat = ViewUtils.getString(RouterApplication.appContext, "curLatitude", "");
             if (!TextUtils.isEmpty(curLat) && !TextUtils.isEmpty(curLon)) {
-                // Rebuilt with an empty provider name and only latitude and longitude set.
+                // Rebuilt with an empty provider name and only latitude and longitude set. Without
+                // an accuracy or a time, it gives way to the first real fix in isBetterFix.
                 // parseDouble throws if a stored string is not a number.
                 lastLocation = new Location("");
                 lastLocation.setLongitude(Double.parseDouble(curLon));
